The city chooser keeps a capped history of chosen cities, but the history can only grow. Nothing lets a user take a city they picked by mistake off the list, or wipe the list, and the presenter offers no way to read the history back in the order a "recent cities" row shows it, newest first. The city page should be able to show the kept cities newest first, remove one city from them, and clear them completely. Saving a chosen city must keep its current rules: capped at six, no duplicates, newest last in storage.

Today the presenter writes the history in exactly one place. saveChosenCity rejects a null city or one without a desc, then reads a CitiesModel.HistoryCityList from PreferenceHelper under the literal key "preference_history_city". When nothing is stored or the getHistoryList() result is null, it starts a fresh list. It returns early when a kept city has the same desc, drops the first entry once the list already holds HISTORY_SIZE cities, appends the new one and writes the whole object back. So the stored list can only gain entries or rotate the oldest out. There is no operation that shrinks it on purpose.

That is the gap. A city chosen by accident stays in the history until six newer ones push it out, and a user who wants a clean slate has no way to get one. The class owns the history: it decides the key, the cap and the duplicate rule. The other operations on that same store belong next to it, not in the activity, which would otherwise have to repeat the key and the fallback for an unparsable value.

I want three public operations. The first reads the history back newest first. The second removes one city, matched by desc just as saveChosenCity matches duplicates. The third empties the history. All three, and saveChosenCity, have to agree on how the stored value is loaded. So I pull the existing "read, and fall back to a new HistoryCityList when it is missing or has no list" block out into a private readHistory method. saveChosenCity then calls it instead of carrying its own copy. Its behaviour does not change: same key, same fallback, same cap, same early return on a repeat.

The key is now needed in several places, so I give it a private constant next to TAG and HISTORY_SIZE, with the same value, "preference_history_city". The stored data written by older builds is still found. The format is unchanged, because every write still goes through putObject with a HistoryCityList. Clearing writes a new, empty HistoryCityList rather than deleting the preference. That keeps me to the PreferenceHelper calls this class already makes, and readHistory treats an empty list exactly like a missing one.

For reading, the stored order is oldest first, because saveChosenCity appends and drops from the front. A "recent" row wants the opposite. So the reader builds a new LinkedList and uses addFirst for each kept city. That reverses the order and hands back a copy: a caller that sorts or trims the returned list cannot change what is stored, and changes nothing until it calls one of the write methods. I spell out the type arguments on the new LinkedList instead of using the diamond. That matches the explicit style of the file and makes no assumption about the language level.

For removal, the method mirrors the guard in saveChosenCity. A null city or one with an empty desc cannot match anything, so it returns false at once. Otherwise it walks the kept list with an Iterator, so the match can be removed in place without a second pass or an index. It compares with city.getDesc().equals(kept.getDesc()) instead of the other way round, so a stored entry with an odd null desc cannot throw. Such an entry should never exist, because saveChosenCity refuses cities without a desc, but stored data can come from older builds. The method writes the store only when it really removed something and reports that with its boolean result. That lets the view decide whether to refresh, and avoids a pointless write when the city was never kept. The new Iterator needs an import next to LinkedList.

An example with the current lines: with A, B, C, D, E, F stored (oldest to newest) and G chosen, the list is full. The first entry is dropped, and the store holds B, C, D, E, F, G. There is no way to drop C alone. With the new operations, removing C from A to F returns true and stores A, B, D, E, F. Choosing G afterwards finds five cities, below HISTORY_SIZE, so nothing is dropped and the store holds A, B, D, E, F, G. Reading that back gives G, F, E, D, B, A. Removing C again returns false and leaves the store untouched.

Clearing followed by choosing H gives a store of just H. readHistory sees the empty list written by clearHistory, saveChosenCity finds no duplicate and no reason to drop anything, and it appends. Reading the history with nothing ever stored, or with text that does not parse as a HistoryCityList, gives an empty list, not null. The same fallback that saveChosenCity has always used protects the new reader.

The change keeps the presenter's request side untouched. loadCities, the request TAG, attachView and detachView are not involved, and the new methods do not call the view at all. The view only exposes onGetCities and onError, both about the city list from the network, and a history change is the caller's own action, so a return value is enough. The activity goes on constructing the presenter, attaching, loading and saving exactly as it does now, and the tests that call saveChosenCity or loadCities see the same results.

Comments need mending where they describe the history as add-only. The header comment at the top says saveChosenCity keeps the history. It should also say the history can be read back newest first, trimmed by one city or cleared. The class javadoc says the last six chosen cities are kept under the key, and should gain the same note. The javadoc on saveChosenCity says the newest city goes last. That is still true of storage, but it is worth pointing at the reader that reverses it. The comment about a missing or unparsable history moves into readHistory, where that decision now lives.

Tests should pin these cases. Removing a kept city returns true and leaves the others in their stored order. Removing an unknown city, a null city or one without a desc returns false and does not write. After a removal from a full list, the next choice no longer drops the oldest entry. Clearing and then saving one city stores exactly that city. The reader returns newest first, returns an empty list when nothing is stored, and returns a copy whose mutation does not reach the preference store. The existing duplicate and cap behaviour of saveChosenCity stays covered as it is.

@@ -2,7 +2,8 @@
  * Fetches the served cities over the network under a request tag. On success it stores them as
  * JSON and hands them to the attached view; an empty reply or a failure reaches the view through
  * one error path. saveChosenCity keeps a capped, duplicate-free history of picked cities in the
- * preference store. detachView clears the view and cancels any request still in flight.
+ * preference store; that history can be read back newest first, trimmed by one city or cleared.
+ * detachView clears the view and cancels any request still in flight.
  */
 package com.sohu.focus.live.lbs.presenter;
 
@@ -14,11 +15,13 @@
 import com.sohu.focus.live.main.request.CitiesRequest;
 import com.sohu.focus.live.network.RequestManager;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Loads the served cities (kept under "preference_local_city_list", where CityMatcher finds a
- * located city) and keeps the last six chosen cities under "preference_history_city".
+ * located city) and keeps the last six chosen cities under "preference_history_city", which can
+ * be read back newest first, trimmed one city at a time or cleared.
  */
 public class ChooseCityPresenter {
 
@@ -27,6 +30,10 @@
      */
     private static final String TAG = "ChooseCityPresenter";
     private static final int HISTORY_SIZE = 6;
+    /**
+     * Preference key of the chosen-city history, shared by saving, reading and removal.
+     */
+    private static final String KEY_HISTORY = "preference_history_city";
 
     /**
      * Null after detachView; each callback checks it, so a reply that arrives late is dropped.
@@ -77,18 +84,16 @@
         });
     }
 
-    /** The newest city goes last; a city already kept stays where it is. */
+    /**
+     * The newest city goes last; a city already kept stays where it is. getHistoryCities reads
+     * the list back newest first.
+     */
     public void saveChosenCity(CitiesModel.City city) {
         // desc is the key used to spot duplicates, so a city without one is ignored.
         if (city == null || StringUtils.isEmpty(city.getDesc())) {
             return;
         }
-        CitiesModel.HistoryCityList history = PreferenceHelper.getInstance().getObject("preference_history_city",
-                CitiesModel.HistoryCityList.class);
-        // No stored history, or text that does not parse, starts a new list.
-        if (history == null || history.getHistoryList() == null) {
-            history = new CitiesModel.HistoryCityList();
-        }
+        CitiesModel.HistoryCityList history = readHistory();
         LinkedList<CitiesModel.City> list = history.getHistoryList();
         // Cities are matched by desc; a repeat returns early, so neither the order nor the store
         // changes.
@@ -103,6 +108,57 @@
         }
         list.add(city);
         // The whole history is written back as JSON.
-        PreferenceHelper.getInstance().putObject("preference_history_city", history);
+        PreferenceHelper.getInstance().putObject(KEY_HISTORY, history);
+    }
+
+    /**
+     * Returns the kept cities, newest first. The list is a copy, so changing it does not touch
+     * the store.
+     */
+    public LinkedList<CitiesModel.City> getHistoryCities() {
+        LinkedList<CitiesModel.City> cities = new LinkedList<CitiesModel.City>();
+        for (CitiesModel.City kept : readHistory().getHistoryList()) {
+            cities.addFirst(kept);
+        }
+        return cities;
+    }
+
+    /**
+     * Drops the kept city with the same desc; the others keep their order. Returns whether a
+     * city was removed, and writes the store only then.
+     */
+    public boolean removeHistoryCity(CitiesModel.City city) {
+        if (city == null || StringUtils.isEmpty(city.getDesc())) {
+            return false;
+        }
+        CitiesModel.HistoryCityList history = readHistory();
+        Iterator<CitiesModel.City> iterator = history.getHistoryList().iterator();
+        while (iterator.hasNext()) {
+            if (city.getDesc().equals(iterator.next().getDesc())) {
+                iterator.remove();
+                PreferenceHelper.getInstance().putObject(KEY_HISTORY, history);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the history; the next chosen city starts a new list.
+     */
+    public void clearHistory() {
+        PreferenceHelper.getInstance().putObject(KEY_HISTORY, new CitiesModel.HistoryCityList());
+    }
+
+    /**
+     * Reads the stored history. No stored history, or text that does not parse, gives a new list.
+     */
+    private CitiesModel.HistoryCityList readHistory() {
+        CitiesModel.HistoryCityList history = PreferenceHelper.getInstance().getObject(KEY_HISTORY,
+                CitiesModel.HistoryCityList.class);
+        if (history == null || history.getHistoryList() == null) {
+            history = new CitiesModel.HistoryCityList();
+        }
+        return history;
     }
 }
